Every action in the content group list works on exactly one item. Clearing out several entries means repeating the same dialog for each, and a custom filter can never be prefilled from more than one of them.

The view model should let the user pick several items and then delete them, exclude them or create a filter from them in one go. The screen must be able to see what is picked, and the picks should survive a refresh of the list. While anything is picked, a long press should pick or unpick the item. With nothing picked, everything behaves as it does today.

The view model carries out its actions strictly per item. `delete` wraps a single path in `setOf(content.path)`, `exclude` saves one `PathExclusion`, and `createFilter` passes `listOf(content.path)` to the options creator. The fragment calls each of them with one `content`, following a choice in the dialog that a long press triggers. There is no notion of several items anywhere in the state, which holds only a title and the rows.

For delete and exclude this is tedious. For the filter it is a real limit, because `createOptions` receives a list that can only ever hold one entry. Two calls to `createFilter` give two separate directions, and `navigation` is a `MutableLiveData` that keeps only the latest value. The delete task and the options creator are already handed collections, so the missing part is a selection held by the view model.

Take a group with A of size 300, B of size 200 and C of size 100, where the user wants A and C gone. Today that is two long presses, two dialogs and two tasks, one with the set {A} and one with {C}. With a selection, toggling A and C makes `selected` hold those two items, and `deleteSelected` submits one task with {A, C}. Likewise, `createFilterFromSelected` posts one direction whose options are built from both paths, which no sequence of `createFilter` calls can achieve.

I keep the selection in a `MutableStateFlow` and combine it with `analyzer.data`, so that `State` is still produced in one place. The alternative is a separate `LiveData` for the selection, but then the fragment would have to reconcile two streams and could briefly show a selection that does not fit the rows. The state flow starts with an empty list, so `combine` does not wait for the user before it produces the first state.

Items are compared by path and not by their own equality. A new analyzer result probably brings new `ContentItem` instances, possibly with changed sizes, and I do not want a refresh to drop the selection because of that. The state therefore maps the picked items to paths and filters the group's current contents with them. The result is that `selected` always holds items that are in the group now. If C disappears in a refresh, it leaves `selected` as well. If it comes back before the selection is cleared, it counts as selected again, which I accept because the group may be missing only for a moment.

The long press needs care. If each row captured the selection that was current when the row was built, an adapter that treats two rows as equal could keep an old callback. I would have to check how `ContentAdapter` compares rows to rule that out, so I avoid the question. The callback only calls `onLongPress`, which looks at the selection at the moment of the press. With nothing selected it sets `actionRequest` exactly as the row does today; otherwise it toggles the item.

There is also a timing gap, because the state is computed on `dispatcherProvider.Default` and reaches `state.value` slightly after the selection changes. If the actions read `state.value` alone, a quick second tap on delete would submit the same paths again. `currentSelection` therefore intersects the last delivered state with the current picks. After the first tap the picks are empty, so the second finds nothing. An item that was just unpicked is also left out, which is the safe direction for a delete. An item picked an instant before the action may be missed, but the screen did not show it as selected yet either.

All three actions on the selection take it and clear it in the same step. Clearing only after the delete finishes would leave the items selected while the task runs, and a second action could then be started on them. The price is that a failed task leaves the user to pick again, which I consider the lesser problem. With an empty selection the actions return without submitting, saving or navigating, so the analyzer never receives a task with no paths.

For exclusions I save the items one after another inside a single coroutine, instead of calling `exclude` in a loop. That loop would start one job per item, and the caller would have no single `Job` to wait for or cancel. Each exclusion keeps the GENERAL tag, so excluding A and C together saves the same two exclusions as doing it one by one.

The existing functions keep their signatures and bodies, so the fragment's calls to `delete`, `exclude` and `createFilter` still compile and do the same. `State` gets its new property last and with an empty default, so any code that builds one from a title and rows is unaffected. The fragment still has to offer a way to start a selection and show it, through `toggleSelection`, `clearSelection` and `state`. Until it does, the selection stays empty and every long press leads to the dialog.

A test should pin down that a long press with nothing selected posts to `actionRequest`, and that with A selected a long press on C selects C and posts nothing. It should check that `deleteSelected` submits one task with both paths and that an immediate second call submits none. It should also replace the analyzer result with one that holds a new instance of A and no C, and expect `selected` to contain only the new A. Finally, toggling the same path twice should end with an empty selection.

@@ -4,6 +4,8 @@
  * group, sorted by size, and turned into rows whose long press posts the item to actionRequest.
  * The fragment answers with a dialog and then calls delete, exclude or createFilter. These submit
  * a task to the analyzer, save an exclusion, or post a direction to the filter editor.
+ * While items are selected, a long press toggles the item instead, and the same actions can be
+ * run on the whole selection.
  */
 package com.garlerix.filemanager.cleaner.analyzer.ui.storage.content
 
@@ -29,7 +31,8 @@
 import com.garlerix.filemanager.common.coroutine.DispatcherProvider
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -54,17 +57,25 @@
     val navigation = MutableLiveData<NavDirections?>()
 
     /**
+     * The items the user picked. They are compared by path, so a new analyzer result does not lose
+     * them, and some may no longer be in the group.
+     */
+    private val selection = MutableStateFlow<List<ContentItem>>(emptyList())
+
+    /**
      * A group that is not found gives a null title and no rows.
      */
-    val state: LiveData<State> = analyzer.data.map { data ->
+    val state: LiveData<State> = combine(analyzer.data, selection) { data, picked ->
         val group = data.contents[storageId]?.groups?.firstOrNull { it.id == groupId }
+        val pickedPaths = picked.map { it.path }.toSet()
         // Rows are largest first, and each one scales against the group total rather than the
         // storage.
         State(
             title = group?.label,
             items = group?.contents?.sortedByDescending { it.size }?.map { content ->
-                ContentAdapter.Item(content, group.groupSize) { actionRequest.value = content }
+                ContentAdapter.Item(content, group.groupSize) { onLongPress(content) }
             } ?: emptyList(),
+            selected = group?.contents?.filter { it.path in pickedPaths } ?: emptyList(),
         )
     }.asLiveData(dispatcherProvider.Default)
 
@@ -77,10 +88,28 @@
     }
 
     /**
+     * Submits one delete for all selected items and clears the selection.
+     */
+    fun deleteSelected() = viewModelScope.launch {
+        val contents = takeSelection()
+        if (contents.isEmpty()) return@launch
+        analyzer.submit(Analyzer.ContentDeleteTask(storageId, contents.map { it.path }.toSet()))
+    }
+
+    /**
      * Saves a path exclusion for this item's path, tagged GENERAL.
      */
     fun exclude(content: ContentItem) = viewModelScope.launch {
         exclusionManager.save(PathExclusion(content.path, setOf(Exclusion.Tag.GENERAL)))
+    }
+
+    /**
+     * Saves one such exclusion per selected item and clears the selection.
+     */
+    fun excludeSelected() = viewModelScope.launch {
+        takeSelection().forEach {
+            exclusionManager.save(PathExclusion(it.path, setOf(Exclusion.Tag.GENERAL)))
+        }
     }
 
     /**
@@ -91,8 +120,51 @@
     }
 
     /**
+     * Prefills the editor from the paths of all selected items and clears the selection.
+     */
+    fun createFilterFromSelected() {
+        val contents = takeSelection()
+        if (contents.isEmpty()) return
+        navigation.value = MainDirections.goToCustomFilterEditor(initial = editorOptionsCreator.createOptions(contents.map { it.path }))
+    }
+
+    /** Selects the item, or deselects it if its path is already selected. */
+    fun toggleSelection(content: ContentItem) {
+        val current = selection.value
+        val others = current.filter { it.path != content.path }
+        selection.value = if (others.size < current.size) others else current + content
+    }
+
+    fun clearSelection() {
+        selection.value = emptyList()
+    }
+
+    private fun onLongPress(content: ContentItem) {
+        if (currentSelection().isEmpty()) {
+            actionRequest.value = content
+        } else {
+            toggleSelection(content)
+        }
+    }
+
+    private fun takeSelection(): List<ContentItem> = currentSelection().also { clearSelection() }
+
+    /**
+     * state lags behind selection, so only items present in both count. A repeated tap then finds
+     * nothing left to act on.
+     */
+    private fun currentSelection(): List<ContentItem> {
+        val pickedPaths = selection.value.map { it.path }.toSet()
+        return state.value?.selected?.filter { it.path in pickedPaths } ?: emptyList()
+    }
+
+    /**
      * title is null while the group is not found, and the fragment applies it only when it is
-     * present.
+     * present. selected holds only items that are in the group.
      */
-    data class State(val title: String?, val items: List<ContentAdapter.Item>)
+    data class State(
+        val title: String?,
+        val items: List<ContentAdapter.Item>,
+        val selected: List<ContentItem> = emptyList(),
+    )
 }
